The single-record store helpers leave a record store open whenever a call fails after opening it. For example, reading a store that exists but holds no record 1 leaks the store. Every helper call that opens a store should also close it, on success and on failure alike.

openRecordStream opens the store, reads record 1, then calls closeRecordStore, all inside one try. If getRecord throws, which happens when the store exists but record 1 is missing or was never written, control jumps straight to the catch. The method returns null and the store is never closed. writeRecordStream has the same shape. If addRecord or setRecord throws, for instance because storage is full, the catch prints the stack trace and skips closeRecordStore. RecordStore counts opens and only really closes when the count returns to zero. One leaked open therefore keeps the store open for the rest of the MIDlet's life, and every later open/close pair from save or the game's own record names leaves it open too.

A concrete case is a "mid" store that a failed first write created without adding record 1. In startApp, openRecordStream("mid") returns null as it should, but the open count stays at 1. The next successful save opens it to 2 and closes it to 1, so it is still never released. With the fix, the read returns null and the count goes back to 0. A normal read of an existing record still returns the same DataInputStream as before.

The natural fix is a finally block in both methods, so the store is closed on every path. The store variable is declared before the try and starts as null, so an openRecordStore failure has nothing to close. I put the close in one small private helper so both methods handle it the same way. The helper ignores a null store and prints the stack trace of a failing closeRecordStore, which matches how writeRecordStream already reports errors. The public signatures and what callers get back stay unchanged.

One small difference remains. Today a failure in closeRecordStore inside openRecordStream makes it return null. Afterwards the data has already been read, so the stream is returned and the close failure is only printed. I consider that better, since the record was read successfully. A test should open a store with no records, call openRecordStream and check that it returns null and that the store is no longer listed as open.

@@ -127,30 +127,34 @@
     }
 
     public static DataInputStream openRecordStream(String name) {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(name, false);
+            store = RecordStore.openRecordStore(name, false);
             // Each store holds a single record with id 1. Any RecordStoreException, including a
-            // missing store or record, makes this return null.
+            // missing store or record, makes this return null. The store is closed either way.
             byte[] data = store.getRecord(1);
-            store.closeRecordStore();
             return new DataInputStream(new ByteArrayInputStream(data));
         } catch (RecordStoreException e) {
             return null;
+        } finally {
+            closeStore(store);
         }
     }
 
     public static void writeRecordStream(String name, byte[] data) {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(name, true);
+            store = RecordStore.openRecordStore(name, true);
             // The first write adds record 1, and later writes overwrite it in place.
             if (store.getNumRecords() == 0) {
                 store.addRecord(data, 0, data.length);
             } else {
                 store.setRecord(1, data, 0, data.length);
             }
-            store.closeRecordStore();
         } catch (RecordStoreException e) {
             e.printStackTrace();
+        } finally {
+            closeStore(store);
         }
     }
 
@@ -166,6 +170,17 @@
 
     // Stand-in for an analytics event: sends nothing.
     public static void sendEvent(String channel) {
+    }
+
+    // Closes a store opened by the helpers above, so a failed read or write does not leave it open.
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // The texts of an app property, separated by '|' (GameCanvas.split would load GameCanvas
